When the stream for a custom question ends without any visible text, the user gets a finished but blank answer: an empty text is published to the view model and replied with status 2, as if generation had succeeded. Such a stream should count as a failed generation, with the same default message an error event without a message gives, and nothing published or replied as complete. Access for the question must still be refreshed. While text streams in, chunks that add nothing, or leave the text blank so far, should no longer trigger a reply. Normal answers must come out unchanged.

The end event is handled as a success no matter what has been collected. It marks the answer as created, takes `builder.toString()` as the answer, assigns a `QuestionAnswerStream` to `model.mutableQuestionAnswerStream`, and later calls `reply.invoke(answer, 2)`. Nothing between those steps asks whether the answer contains anything. If the server closes the stream without sending text, the user therefore sees a completed question with an empty answer and no hint that something went wrong.

The content branch has a smaller version of the same problem. It appends the chunk and calls `reply.invoke(builder.toString(), 1)` unconditionally. An empty chunk at the start replies with an empty string, and an empty chunk in the middle repeats the previous partial text. Whoever renders the reply probably replaces a waiting state with the first partial text, so a blank one would show an empty answer too early.

Take Meta, Content " ", End as an example. Today the content event calls reply(" ", 1), and the end event then publishes " " as the answer, calls reply(" ", 2), refreshes access and throws `SseStreamFinishedException`. With the new behaviour neither reply happens and nothing is published. Access is refreshed if the meta event supplied a usable id, and the collector throws `SseStreamException` with the message "生成失败". For Content "", Content "Hi", Content "", End, today's replies are ("", 1), ("Hi", 1), ("Hi", 1) and ("Hi", 2). The new replies are ("Hi", 1) and ("Hi", 2).

I treat the empty end as a failure by throwing `AskAiViewModel.SseStreamException`, because the error branch already ends a stream that way and its message already falls back to "生成失败". The code that collects the stream must already cope with that exception, so no new kind of outcome is needed. The alternative would be to publish a placeholder answer with status 2. That would still record a failed generation as a finished one, and it would put invented text where the server's answer belongs. Since two places now need the fallback text, I give it one file-level constant, so that the two failures cannot drift apart in wording.

The check on the end event is `isBlank()` rather than `isEmpty()`, because an answer made only of spaces or line breaks looks just as empty to the user. I do not trim anything, though. If a stream sends "\n" and then "Hi", the line break stays in `builder`, the first reply is "\nHi", and the published answer is "\nHi" as well. Only the decision whether there is something to show depends on blankness, never the text itself.

For partial replies I compare the length of `builder` before and after the append, and additionally require that the collected text is not blank. The length comparison directly expresses whether the chunk added something. Whitespace in the middle of an answer still counts as progress: after "Hi", a chunk " " makes the text longer, so reply("Hi ", 1) is sent as it is today. Testing the chunk itself for blankness would be wrong here, because it would hold back line breaks that belong to a paragraph.

Access needs care. Today the end event refreshes it whenever the question id is neither null nor empty, and that includes streams whose answer is empty. The server has ended the stream in the regular way, so the access state may well have changed even though no text arrived. I keep the refresh on the failing path for that reason. Because two paths now need the same id check, it moves into a small private function. That function is `suspend`, like `handleStreamEvent`, so the call to `refreshCustomQuestionAnswerAccess` keeps the same calling context.

I leave the answer-created notification alone. The end event still calls `notifyAnswerCreated` before the new check, so the callback can fire for a stream that then fails. That is not a new situation, since a meta event followed by an error event already leads to it. Moving the call would change when the callback fires, and the blank answer can be fixed without that.

For a normal answer, the order on the end event stays the same: publish, reply with status 2, refresh access, and throw `SseStreamFinishedException`. The documented sequence Meta, Content "Hel", Content "lo", End still gives ("Hel", 1), ("Hello", 1) and ("Hello", 2), because both chunks lengthen a text that is not blank. The header comment and the KDoc on `handleStreamEvent` have to describe the failing end and the skipped replies, since the header currently promises a reply for each partial text.

A test should pin down that an end without content, and one after only whitespace, throws `SseStreamException` with the default message, leaves `mutableQuestionAnswerStream` untouched and never replies. It should also check that access is refreshed in that case when an id is present, and that it is not when the id is missing. A third case should cover empty chunks around real text, and a fourth a leading line break that survives into the final answer. The collector class is private, so such tests probably have to go through the view model with a prepared flow of events.

@@ -1,8 +1,11 @@
 /*
  * Collects the server-sent events of a custom question's answer, growing the answer text and
- * pushing each partial text to the reply callback with status 1. On the end event it publishes the
- * full question and answer to the view model, replies with status 2, refreshes access for the
- * question, and throws to stop collection. An error event throws with the server message instead.
+ * pushing each partial text to the reply callback with status 1 as soon as there is something new
+ * to show. On the end event it publishes the full question and answer to the view model, replies
+ * with status 2, refreshes access for the question, and throws to stop collection. An end event
+ * that finds no visible text counts as a failed generation: nothing is published or replied, access
+ * is still refreshed, and the default error message is thrown. An error event throws with the
+ * server message.
  * The question id and the answer-created flag live in Ref holders shared with the caller, so their
  * values persist across events and stay visible to it.
  */
@@ -10,6 +13,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+
+// Shown when generation fails and the server gives no message of its own.
+private const val DEFAULT_FAILURE_MESSAGE = "生成失败"
 
 private class CustomQuestionStreamCollector(
     private val questionId: Ref.ObjectRef<String?>,
@@ -28,6 +34,11 @@
      * Meta, content and end events each mark the answer as created first, so the callback fires on
      * whichever of them arrives first; an error event never fires it. Example: Meta, Content
      * "Hel", Content "lo", End gives reply("Hel", 1), reply("Hello", 1), reply("Hello", 2).
+     *
+     * A content event replies only if it lengthens the text and the text so far is not blank.
+     * Example: Content "", Content "Hi", Content "", End gives reply("Hi", 1), reply("Hi", 2).
+     * Meta, Content " ", End gives no reply at all and throws the same type of exception as an
+     * error event.
      */
     suspend fun handleStreamEvent(value: AskAiApi.SseEvent) {
         when (value) {
@@ -40,13 +51,24 @@
 
             is AskAiApi.SseEvent.SseEventContent -> {
                 notifyAnswerCreated(answerCreated, onAnswerCreated)
+                val previousLength = builder.length
                 builder.append(value.content)
-                reply.invoke(builder.toString(), 1)
+                // An empty chunk would only repeat the last partial text, and leading whitespace
+                // would show a blank answer. Whitespace stays in the builder for the next reply.
+                if (builder.length > previousLength && builder.isNotBlank()) {
+                    reply.invoke(builder.toString(), 1)
+                }
             }
 
             is AskAiApi.SseEvent.SseEventEnd -> {
                 notifyAnswerCreated(answerCreated, onAnswerCreated)
                 val answer = builder.toString()
+                // A stream that ends without visible text has failed, so it must not be published
+                // as a finished answer. The server did end it regularly, so access may have changed.
+                if (answer.isBlank()) {
+                    refreshAnswerAccess()
+                    throw AskAiViewModel.SseStreamException(DEFAULT_FAILURE_MESSAGE)
+                }
                 // If no meta event set the id, the published question carries an empty id; a null
                 // answer id likewise becomes an empty string.
                 model.mutableQuestionAnswerStream.value =
@@ -70,18 +92,25 @@
                         emptyList(),
                     )
                 reply.invoke(answer, 2)
-                // Skipped when the id is null or empty, so a stream without a usable meta event
-                // refreshes nothing.
-                questionId.element?.takeIf { it.isNotEmpty() }?.let {
-                    model.refreshCustomQuestionAnswerAccess(it)
-                }
+                refreshAnswerAccess()
                 // Ends the collection once the answer is complete.
                 throw AskAiViewModel.SseStreamFinishedException()
             }
 
             is AskAiApi.SseEvent.SseEventError -> {
-                throw AskAiViewModel.SseStreamException(value.data.message ?: "生成失败")
+                throw AskAiViewModel.SseStreamException(value.data.message ?: DEFAULT_FAILURE_MESSAGE)
             }
+        }
+    }
+
+    /**
+     * Refreshes access for the question once its stream has ended, with or without an answer.
+     * Skipped when the id is null or empty, so a stream without a usable meta event refreshes
+     * nothing.
+     */
+    private suspend fun refreshAnswerAccess() {
+        questionId.element?.takeIf { it.isNotEmpty() }?.let {
+            model.refreshCustomQuestionAnswerAccess(it)
         }
     }
 }
